ObjectPalette repeats itself in two places, so the six category submenus are easy to let drift apart. Each submenu builder configures its new list by hand in the same way: horizontal, a child of the category toolbar, closing when navigation leaves it. receiveEvent also has a separate, near-identical branch per submenu that only forwards a type-0 choice to createObject.

I want each kind of submenu setup and dispatch written once. A new category should need only its own entries and one mention in the dispatch. The palette must behave exactly as it does today.

Each of the six submenu builders (initAudioListbox, initVideoListbox, initTextListbox, initAnimatedListbox, initShapesListbox, initStillsListbox) opens with the same four statements. Each creates a ListBox2, calls sethorizontal(true), calls setParent(items) and calls setCloseOnOffNavigation(true). Only the field being assigned differs. After that shared preamble, each builder adds its own entries: fixed icons with tags 3000 and 3200, loops over ContentLoader arrays with tags 3100, 3500 and 4012, or nothing at all for the template list. That part really is per-category, so it stays where it is.

receiveEvent has the same kind of repetition, only larger. The toolbar branch for items is genuinely different: it maps a row index to one of six activate calls and refills the template list before opening it. The six branches after it, for shapes, stills, animated, text, audio and userObjects, are copies of one another. Each one switches on type, handles only case 0, and calls createObject with the unboxed Integer and the list that matched. That is nine lines per submenu for one idea. The cost of the copies is that adding a seventh category, or changing how a submenu choice is handled, means editing six branches and hoping none is missed.

For the builders, I want a small private factory that returns a ListBox2 already configured as a submenu. Each builder then starts with one assignment such as audio = createSubmenu(); before adding its entries. The factory reads items, so it must only run after initToolbarItems. The constructor already guarantees that, and its comment says so: items is built first because every submenu names it as its parent. That comment stays true without change. I place the factory just before initAudioListbox, next to the builders that use it.

I consider going further and having the factory also register the list with NotificationController. That would move the addReceiver calls out of the constructor. I decide against it. The constructor reads clearly as a sequence of build-then-register pairs. Folding registration into the factory would also register userObjects and the rest in a different spot than items, which is registered separately. Keeping registration where it is keeps the change limited to duplication that is truly identical.

For the dispatch, the six else-if branches collapse into one else branch. It holds the submenus in an array in the same order the chain tested them: shapes, stills, animated, text, audio, userObjects. It walks that array and stops at the first entry that equals the source. Only when type is 0 does it call createObject with the unboxed data and that array element. The first match ends the loop whether or not the type was 0. That mirrors the old chain, where a matching else-if consumed the event even when its inner switch did nothing. So an event from a submenu with another type still never reaches a later comparison.

One detail matters here. createObject checks userObjects == list by identity to decide between the template path and the TaggedValue path. It uses the same identity test again to choose the last argument to selectAndEdit. The old branches passed the field itself, not the source object, and I keep that. The loop passes submenus[i], which is the field reference, rather than casting source. If ListBox2 ever had an equals that matched something other than itself, passing source could slip past the identity test. Passing the array element cannot.

I build the array inside receiveEvent on each call instead of storing it in a field. A stored array would have to be filled after every builder has run. It would also go stale if a field were ever reassigned, and it would add state that the palette has no other need for. Six references per menu event costs nothing worth measuring. Having the array sit next to the loop also makes the order and the type check visible in one place.

Take an example. Suppose the stills submenu reports type 0 with data 2. Under the current lines, source.equals(items) is false and source.equals(shapes) is false. source.equals(stills) is true, so case 0 calls createObject(2, stills). Under the new lines, the items test fails, the array walk skips shapes at index 0, and it matches stills at index 1. Type is 0, so it calls createObject(2, stills), the same call with the same list reference. createObject then reads stills.getValue(2) as a TaggedValue with tag 3100, just as before.

A second example covers the template path. Suppose userObjects reports type 0 with data 0. Today the final branch calls createObject(0, userObjects). With the new lines, the walk reaches index 5, matches, and makes the same call. Because the argument is the userObjects field, the identity check in createObject still takes the getUserObjectInstance path. selectAndEdit still receives false as its last argument. Now suppose text reports a type other than 0. Before, the text branch matched and its switch had no case for it. After, the loop matches text at index 3, skips the call and breaks. In both cases nothing happens, and no other list is consulted.

Edge cases are few. source.equals(items) is still tested first, so toolbar events never reach the array. If a source matches no submenu, the loop ends without a call, as the chain fell through before. The submenu fields are all assigned in the constructor before any event can arrive, so the array never holds a null that matters. Even if one did, equals against null is false, which matches what the old comparison would have done. The per-builder comments about tags 4012, 3200, 3000, 3500 and 3100 describe the entries added after the setup, so they remain accurate. The receiveEvent comment says only type 0 is handled and that submenu data is an entry index. That still holds.

Nothing outside the palette is affected. EditorMenu builds an ObjectPalette and calls activate(740, 300), and MainController keeps one in a public field. Both use only the constructor and the public activation methods, whose signatures and behaviour are unchanged. The public ListBox2 fields keep their names and their configuration. The notification ids 820 and 4013, the name prompt and the selection hand-off are untouched.

A test should pin down dispatch per list. For each of the six submenus, an event of type 0 should reach createObject with that exact list. A non-zero type from any submenu should create nothing. A template choice should still pass false to selectAndEdit, and every other kind of entry except the polygon should pass true. A second check should confirm that every submenu is horizontal, parented to items and closes on off-navigation. Then the shared factory keeps each submenu configured exactly as the hand-written setup did.

@@ -100,12 +100,22 @@
 		items.addListItemWithDesc(LocalizedStrings.getNormalIconImage(70), LocalizedStrings.getSelectedIconImage(70), "Add a template - use animate to modify in a later keyframe", null);
 	}
 
+	/**
+	 * Creates a horizontal submenu of the category toolbar that closes when navigation leaves it;
+	 * items must already exist.
+	 */
+	private ListBox2 createSubmenu()
+	{
+		ListBox2 submenu = new ListBox2();
+		submenu.sethorizontal(true);
+		submenu.setParent(items);
+		submenu.setCloseOnOffNavigation(true);
+		return submenu;
+	}
+
 	private void initAudioListbox()
 	{
-		audio = new ListBox2();
-		audio.sethorizontal(true);
-		audio.setParent(items);
-		audio.setCloseOnOffNavigation(true);
+		audio = createSubmenu();
 		// Each sound entry carries tag 4012 with the clip's id, which getDefaultObject later
 		// passes to ContentLoader.getDefaultSound.
 		for (int i = 0; i < ContentLoader.soundeffect.length; i++)
@@ -118,18 +128,12 @@
 
 	private void initVideoListbox()
 	{
-		userObjects = new ListBox2();
-		userObjects.sethorizontal(true);
-		userObjects.setParent(items);
-		userObjects.setCloseOnOffNavigation(true);
+		userObjects = createSubmenu();
 	}
 
 	private void initTextListbox()
 	{
-		text = new ListBox2();
-		text.sethorizontal(true);
-		text.setParent(items);
-		text.setCloseOnOffNavigation(true);
+		text = createSubmenu();
 
 		// The data value is the same icon number used for the images; tag 3200 goes straight to
 		// ContentLoader.getDefaultObject, tag 3000 through the shape path.
@@ -140,10 +144,7 @@
 
 	private void initAnimatedListbox()
 	{
-		animated = new ListBox2();
-		animated.sethorizontal(true);
-		animated.setParent(items);
-		animated.setCloseOnOffNavigation(true);
+		animated = createSubmenu();
 		// Tag 3500 with each animated object's id, later looked up by
 		// ContentLoader.getAnimatedObject.
 		for (int i = 0; i < ContentLoader.animatedobject.length; i++)
@@ -155,10 +156,7 @@
 
 	private void initShapesListbox()
 	{
-		shapes = new ListBox2();
-		shapes.sethorizontal(true);
-		shapes.setParent(items);
-		shapes.setCloseOnOffNavigation(true);
+		shapes = createSubmenu();
 
 		// Tag 3000 entries go through the shape path in getDefaultObject, where the value 43
 		// becomes an empty polygon; tag 3200 entries go straight to
@@ -174,10 +172,7 @@
 
 	private void initStillsListbox()
 	{
-		stills = new ListBox2();
-		stills.sethorizontal(true);
-		stills.setParent(items);
-		stills.setCloseOnOffNavigation(true);
+		stills = createSubmenu();
 		// Tag 3100 with each still's id; an empty ContentLoader.stillobject array leaves the
 		// submenu empty.
 		for (int i = 0; i < ContentLoader.stillobject.length; i++)
@@ -227,58 +222,21 @@
 					break;
 			}
 		}
-		else if (source.equals(shapes))
-		{
-			switch (type)
-			{
-				case 0:
-					createObject(((Integer) data).intValue(), shapes);
+		else
+		{
+			// Every submenu reports its chosen entry the same way; the first submenu matching
+			// the source takes the event, and only type 0 creates an object.
+			ListBox2[] submenus = { shapes, stills, animated, text, audio, userObjects };
+			for (int i = 0; i < submenus.length; i++)
+			{
+				if (source.equals(submenus[i]))
+				{
+					if (type == 0)
+					{
+						createObject(((Integer) data).intValue(), submenus[i]);
+					}
 					break;
-			}
-		}
-		else if (source.equals(stills))
-		{
-			switch (type)
-			{
-				case 0:
-					createObject(((Integer) data).intValue(), stills);
-					break;
-			}
-		}
-		else if (source.equals(animated))
-		{
-			switch (type)
-			{
-				case 0:
-					createObject(((Integer) data).intValue(), animated);
-					break;
-			}
-		}
-		else if (source.equals(text))
-		{
-			switch (type)
-			{
-				case 0:
-					createObject(((Integer) data).intValue(), text);
-					break;
-			}
-		}
-		else if (source.equals(audio))
-		{
-			switch (type)
-			{
-				case 0:
-					createObject(((Integer) data).intValue(), audio);
-					break;
-			}
-		}
-		else if (source.equals(userObjects))/*template*/
-		{
-			switch (type)
-			{
-				case 0:
-					createObject(((Integer) data).intValue(), userObjects);
-					break;
+				}
 			}
 		}
 	}
